The search screen always opens results at the first department tab. The comment on the search view promises that the term's department is selected, but nothing lets the presenter say which one that is, and partial results also jump to the first tab. A shopper browsing one department therefore loses their place whenever results are shown again.

Let the presenter name the department that full or partial results should open at, and let the screen tell the presenter which department tab the shopper is on. If the named department is missing from the results, or none is named, the first tab opens as today. Existing views, presenters and calls must keep working unchanged.

The cause is in `SearchMvpView.showResults`. When `results.departments` is not empty, it calls `showSearchResults` and then `selectDepartment(results.departments.first().id)`. The choice is hard-wired to the first entry, and `showPartialResults` simply delegates to `showResults`, so it makes the same choice. The KDoc on the interface says the term's department is selected, but that only holds when that department happens to come first. The `SearchView` methods take nothing but a `SearchResults`, so the presenter has no way to ask for anything else.

Take results whose departments have the ids "shoes", "bags" and "men", in that order, and a shopper who is on "bags". Today both `showResults(results)` and `showPartialResults(results)` end in `selectDepartment("shoes")`, and the shopper is moved away from the tab they were reading. With a department id passed along, `showResults(results, "bags")` ends in `selectDepartment("bags")`, and the partial variant does the same. If the id is "kids", which these results lack, the call falls back to `selectDepartment("shoes")`.

I considered letting the view remember the selected tab by itself, but `SearchMvpView` is an interface and cannot hold state, so every implementation would have to supply a property for it. It would also put the decision in the wrong place. Whether a new set of results belongs to the same browsing session or to a fresh term is something the presenter is better placed to judge. Passing the id as an argument keeps the view simple and makes the choice explicit at each call.

Compatibility decides the shape. `SearchActivity` implements `SearchMvpView`, and `SearchPresenter` is a `BaseScopedPresenter<SearchView>` that implements `SearchPresenterContract`, so a new abstract member could break either of them. I therefore add overloads with default bodies to `SearchView` that ignore the id and call the existing one-argument methods. A view without department tabs has nothing to do. I prefer overloads to an extra parameter with a default value on the existing methods, because that would change the signature that implementations override.

In `SearchMvpView` the direction is reversed: the two-argument `showResults` does the work, and the one-argument version calls it with null. Since `SearchMvpView` overrides both, the default in `SearchView` that calls back to the one-argument method is not used there, and the two cannot call each other in a loop. I give the one-argument version a block body rather than an expression body, so that its return type does not have to be inferred from a call to a function of the same name.

The null case needs some care. Searching directly for a department whose id equals `departmentId` would, for a null argument, match a department with a null id if such a thing exists, and that one need not be the first. `selectDepartment` accepts a nullable id, so I do not want to rule this out. The lookup therefore runs only when an id is given, and in every other case the first department is used, which is exactly what the one-argument call gives today. The empty state is also unaffected: null or empty departments still lead to `showNoResults`, whatever id was asked for.

The other half is how the presenter learns which tab the shopper is on. `SearchPresenterActions` has no call for that, so I add `onDepartmentShown` with an empty default body. Doing nothing is the right default, because a presenter that does not care about tabs should not have to implement it. The contract does not store the id itself; a presenter that wants to reopen the tab remembers it and passes it back with the results.

This means the contract alone does not change what a shopper sees. The activity still has to report tab changes, and the presenter still has to pass the id on; until then every existing call keeps opening the first tab. It also remains to be checked that neither class already declares members with the new signatures, since those would then need the `override` modifier. The KDoc sentence about the term's department has to be corrected too, so that it describes the department asked for and the fallback to the first one.

A test can use a small fake `SearchMvpView` that records its calls. It should pin down that a known id is selected, that an unknown id and a null id both give the first department, and that empty departments give `showNoResults` with no `selectDepartment` call. The same known id should be checked through `showPartialResults`. One more case should cover a plain `SearchView` that implements only the one-argument methods, to show that the new overloads reach them.

@@ -8,6 +8,20 @@
     fun showSuggestions(response: AFAutoSuggestResponse)
     fun showResults(results: SearchResults)
     fun showPartialResults(results: SearchResults)
+
+    /**
+     * Shows the results opened at the department with [departmentId]. A view without department
+     * tabs shows them as it shows any others.
+     */
+    fun showResults(results: SearchResults, departmentId: String?) {
+        showResults(results)
+    }
+
+    /** As [showResults] with a department, for results that are not complete yet. */
+    fun showPartialResults(results: SearchResults, departmentId: String?) {
+        showPartialResults(results)
+    }
+
     fun setTitle(title: String)
     fun showEmpty()
     fun showSearchTerm(term: String)
@@ -18,8 +32,9 @@
 /**
  * The search screen: suggestions, result tabs, the empty state, gift cards and scan to shop. It
  * takes the presenter's calls on itself: suggestions become the suggestion lists, results with
- * departments become tabs (the term's department selected), results without are the empty state,
- * a failed search is the error state, a gift card term opens the gift card page.
+ * departments become tabs (the department asked for selected, or else the first one), results
+ * without are the empty state, a failed search is the error state, a gift card term opens the
+ * gift card page.
  */
 interface SearchMvpView : SearchView, Screen.Host {
     fun showAutoSuggestResults(state: AutoSuggestState)
@@ -36,15 +51,25 @@
     override fun showSuggestions(response: AFAutoSuggestResponse) = showAutoSuggestResults(AutoSuggestState.of(response, suggestionsHeader()))
 
     override fun showResults(results: SearchResults) {
+        showResults(results, null)
+    }
+
+    /** Opens at the tab of [departmentId] if the results have it, at the first tab otherwise. */
+    override fun showResults(results: SearchResults, departmentId: String?) {
         if (results.departments.isNullOrEmpty()) {
             showNoResults(results)
         } else {
             showSearchResults(results)
-            selectDepartment(results.departments.first().id)
+            val asked = departmentId?.let { id -> results.departments.firstOrNull { it.id == id } }
+            selectDepartment((asked ?: results.departments.first()).id)
         }
     }
 
     override fun showPartialResults(results: SearchResults) = showResults(results)
+
+    override fun showPartialResults(results: SearchResults, departmentId: String?) {
+        showResults(results, departmentId)
+    }
 
     /** The search field is the screen's title. */
     override fun setTitle(title: String) {}
@@ -69,6 +94,13 @@
     fun search(searchResult: AFAutoSuggestSearchResult) = onSuggestionSelected(searchResult)
 
     fun onPermissionResult(requestCode: Int) = onEvent(requestCode)
+
+    /**
+     * The shopper is on the tab of [departmentId]. A presenter that wants later results to open
+     * there remembers it and passes it to [SearchView.showResults] or
+     * [SearchView.showPartialResults].
+     */
+    fun onDepartmentShown(departmentId: String?) {}
 }
 
 typealias SearchPresenterContract = SearchPresenterActions
